A field tied to a model offers no way to back out of an edit. Accepted text reaches the model at every keystroke, so the earlier value has to be retyped from memory, and rejected text can only be abandoned by leaving the field and dismissing the error message. Pressing Escape in the field should cancel the edit in progress: field and model return to the value the field showed before it, with no message then or on leaving. When there is nothing to cancel, Escape must keep its usual effect, such as closing a dialog.

The class ties a text component to a model with two component listeners, one on the document and one on the focus. Its own description says that every change of the text goes to the model, and that a rejected value is reported on leaving the field, after which field and model return to the value from before the change. So a way back exists, but only for rejected text and only through focus loss. Nothing here reacts to the keyboard.

That leaves two gaps. Suppose the field shows 10 and the user types until it reads 12, which the model accepts. The model now holds 12, and Escape does nothing in this class, so the only way back is to retype 10. Suppose instead the text becomes 10x and the model refuses it. Escape again does nothing, the rejection stays pending, and leaving the field brings up the message even though the user already knows the text is wrong and only wants to give it up.

The state needed for a cancel is already kept: the header comment lists the pending rejection and the last value shown among the fields that carry state between listeners. I can therefore cancel by putting that last shown value back into the model and refreshing the field from it. With the new lines, Escape on 12 sets the model to 10 and the field shows 10. Escape on 10x does the same and also drops the pending rejection, so leaving the field afterwards has nothing to report.

I considered the text component's own undo support, but it would step back through single keystrokes and push each intermediate text through the model again. Restoring one known value is simpler and matches how a rejected edit is already resolved. It also fixes what an edit means here: everything typed since the field last took its text from the model. Since the refresh runs at every focus loss, even without an error, in practice that is one visit to the field, unless the model pushes a new value in the meantime.

Escape usually has another job, most often closing a dialog, and I must not take that away from a field nobody has touched. The cancel therefore reports whether it did anything, and the key event is consumed only in that case. With 10 shown and unchanged, the event travels on as it does today. With 12 typed, the first Escape restores 10 and a second one passes through. This is the one difference a surrounding window can notice.

Deciding whether there is something to cancel takes a little care. Comparing the text with the last shown value is enough for ordinary edits, and it treats typing a character and deleting it again as no edit. A model value of null appears as empty text, so I compare against an empty string then; otherwise an untouched empty field would swallow Escape every time. A pending rejection counts as an edit even if the text happens to equal the shown value, because it would still raise the message later. Without a model there is nothing to return to, so the key is left alone.

The new listener has to be removed together with the others in removeAllListeners, or a detached component would go on writing to its model on Escape. GericoTextField and TextArea each create one of these bindings on themselves, and the constructor keeps its signature, so both gain the behaviour without being touched. The header comment and the class description both say which events do what, so they need to mention the key as well.

A test should send Escape key presses to a bound component. It should pin an accepted edit going back to 10 in both field and model, a rejected 10x going back with no message on the following focus loss, and an untouched field, including one whose model value is null, leaving the event unconsumed. It should also check that after removeAllListeners Escape changes nothing. It remains to be checked that no screen already gives Escape a meaning of its own inside these fields.

@@ -1,8 +1,8 @@
 /*
  * Three fields carry the state between the listeners: the re-entrancy flag, the pending rejection
  * and the last value shown. Document events feed passaTestoAlModello, focus loss feeds
- * verificaValore, and model events feed mostraValoreModello. Edits reach no model until
- * setGericoModel has been called.
+ * verificaValore, the Escape key feeds annullaModifica, and model events feed mostraValoreModello.
+ * Edits reach no model until setGericoModel has been called.
  */
 package zallavo.IDPC.studi2014.beansView;
 
@@ -15,6 +15,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -24,6 +27,8 @@
  * Lega il testo di un componente a un GericoModel: ogni modifica del testo passa al modello, che ne
  * fa il controllo formale; un valore rifiutato viene segnalato all'uscita dal campo, e campo e
  * modello tornano al valore di prima della modifica. Una modifica del modello si vede nel campo.
+ * Il tasto Esc annulla la modifica in corso: campo e modello tornano al valore di prima, senza
+ * alcuna segnalazione.
  */
 public class LegameTesto implements ModelListener {
 
@@ -59,10 +64,20 @@
 		}
 	};
 
+	private final KeyListener ascoltoTasti = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			// Consumed only when an edit was cancelled, so that otherwise Escape still reaches the
+			// window, for example to close a dialog.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && annullaModifica())
+				e.consume();
+		}
+	};
+
 	public LegameTesto(JTextComponent componente) {
 		this.componente = componente;
 		componente.getDocument().addDocumentListener(ascoltoTesto);
 		componente.addFocusListener(ascoltoFuoco);
+		componente.addKeyListener(ascoltoTasti);
 	}
 
 	public void setGericoModel(GericoModel gericoModel) {
@@ -87,6 +102,7 @@
 			gericoModel.removeModelListener(this);
 		componente.getDocument().removeDocumentListener(ascoltoTesto);
 		componente.removeFocusListener(ascoltoFuoco);
+		componente.removeKeyListener(ascoltoTasti);
 	}
 
 	private void mostraValoreModello() {
@@ -128,4 +144,21 @@
 		// getValue returns and no rejection stays pending.
 		mostraValoreModello();
 	}
+
+	/**
+	 * Gives up the edit in progress and takes field and model back to the last value shown.
+	 * Returns false, changing nothing, when there is no edit to cancel.
+	 */
+	private boolean annullaModifica() {
+		if (gericoModel == null)
+			return false;
+		// A null model value shows as empty text.
+		String testoMostrato = valorePrecedente == null ? "" : valorePrecedente;
+		if (erroreFormale == null && testoMostrato.equals(componente.getText()))
+			return false;
+		gericoModel.impostaValore(valorePrecedente);
+		// This also drops a pending rejection, so leaving the field afterwards shows no dialog.
+		mostraValoreModello();
+		return true;
+	}
 }
